A bus search can succeed on the server and still end in the generic error because one header on the results page isn't in the exact expected shape. A header with no comma, a missing colon or a count that isn't a plain number fails the whole search, and a page with rows but no headers also ends in an error. A header announcing zero buses still takes a row from the next group. The parsing should skip headers it cannot read, give zero-count headers no rows, and return rows with an empty bus type when there is no readable header.

Today parseDetailsUrl does everything in one long block: it posts the search form, reads the header spans into a list of BusHeader, and then walks the result rows. While walking them it keeps a running index and a header index, and tags each row with a bus type. All of this sits inside one try, so any exception from the header text or the row mapping ends in callback.onError with the same fixed message. The user then sees the same thing as a network failure, even though the server answered with a full list of buses.

The header parsing is where this is most fragile. It splits the span text on commas and guards with labelTitle.length > 0, but then reads labelTitle[1] without checking. A header with no comma throws ArrayIndexOutOfBoundsException. After that, labelTitle[1] is split on a colon and labelCount[1] is read, again without a length check. Integer.parseInt then runs on whatever is there. So a header like "Sleeper", "Express, 3 buses" or "Express, Seats: 3 left" turns every row on the page into an error. The comment already says a non-numeric count ends in onError; that is the documented weakness rather than a design goal.

The row loop has two more problems. First, with no headers parsed, busHeaderList.get(0) throws on the first row, so a page with rows but no header spans is reported as an error. Second, the move to the next header fires when index >= selectedHeader.getCount() - 1. For a header with count 0 that condition is already true on the first row. So the header still keeps that row before the loop moves on. Take headers "Gurjarnagari, Seats: 0" and "Express, Seats: 2" with two rows. Row 0 is tagged Gurjarnagari, and only row 1 gets Express. The page said Gurjarnagari had no buses, yet a row is labelled with it.

I want the mapping of rows to headers to tolerate these shapes, without loosening anything the page states clearly. I also want the parsing split into pieces that each do one thing. I move header reading into parseHeaders and parseHeader, with the count read in readHeaderCount. The bus type for each row is worked out up front in assignBusTypes. Filling a BusDetail from a row goes into parseRow, and the route text goes into parseRoutes. parseDetailsUrl keeps the request, the not-found check, the null check on the document, and the loop that calls parseRow with each row's bus type before handing the list to onResponse.

For a single header, the type is still part 0 of the comma split, kept untrimmed as it is today, so "Express, Seats: 3" still gives type "Express" and count 3. The count comes first from the part after the first colon, trimmed and parsed, which is exactly today's path. If that fails, I fall back to the first run of digits in the count text, using a precompiled pattern, so "Express, 3 buses" gives 3. When there is no comma, the whole text is both the type and the place to look for digits. A span whose count still cannot be found becomes null and is left out of the list. Text made only of commas splits into an empty array and is also skipped. A digit run too long for an int is caught and treated as unreadable rather than thrown.

I considered keeping an unreadable header with some placeholder count. Any number I invent would misplace rows just as badly as leaving the header out, so I skip it. The consequence is worth being honest about. If a header in the middle is skipped, its rows fall to the header before it, or to the next one once that count is used up. That gives some wrong labels, where today the user gets no result at all. The fully readable case is unchanged.

For the mapping, assignBusTypes first keeps only headers with a positive count. If none have one, it falls back to all parsed headers as they stand. That way a page where every header reads zero behaves exactly as today: each such header takes one row and the rest stay on the last header. With no parsed headers at all, every row gets an empty bus type. For each row, the current header's type is taken and a per-header counter is bumped. Once the counter reaches the header's count, and there is a later header, it moves on and the counter resets.

For positive counts this is the same rule as before. The old index + 1 equals my counter, and index >= count - 1 is counter >= count. Rows past the last header's count stay on the last header, as the old headerIndex < size - 1 guard ensured. With header A of count 2, header B of count 1 and three rows, the result is A, A, B before and after.

Now the zero-count example. With "Gurjarnagari, Seats: 0" and "Express, Seats: 2" and two rows, the new code drops Gurjarnagari from the usable headers and tags both rows Express. Another example: "Express, Seats: 2", "Sleeper", "Volvo, Seats: 1" with three rows. Today the second span throws and the caller gets onError. Now "Sleeper" has no digits and is skipped, and the rows come back as Express, Express, Volvo.

parseRow keeps every field exactly as it is read today. The trip code comes from the first div of column-one, the departure time from the second div of column-two, stop names are upper-cased, and the fare and journey hours are taken by the same positions. Child fare and distance are still "0", and the URL, route number, journey date and corporation are set as before. The seat button logic is the same: empty text or text containing "full" in any case leaves seatAvailable empty. parseRoutes keeps the comma-else-space split and the trimmed title in both name fields. Since BusDetail is built from the same selectors, a parsed row gives the same object as before. Only the bus type differs, and only in the cases above.

Callers notice the difference in three cases. A malformed header no longer turns into onError. A zero-count header no longer labels a row. A page with rows but no readable header now reaches onResponse with empty bus type names instead of onError. The caller that builds the task with an empty message and an anonymous IResponseCallback compiles unchanged. Its onResponse may now receive a BusDetail whose bus type name is empty, so I document that on onResponse. The caller probably shows the type as a label or group title, which would simply be blank. The callback is still invoked on the background thread, and an exception while reading a row still ends in the catch with the same message, recorded to Crashlytics.

Tests should pin down several things. A well-formed page must keep today's labels, including rows past the last count staying on the last header. A header without a comma, or with a non-numeric count, must be skipped rather than fail the search. Digits-only fallback text such as "3 buses" must read as 3. A zero-count header must take no row unless every header reads zero. A page with rows and no header spans must return those rows with an empty type. The class comment and the inline comments about indexing and the old IndexOutOfBoundsException path also need updating to describe the new rules.

@@ -4,8 +4,10 @@
  * IResponseCallback. The constructor stores the stops, date and callback and may build a progress
  * dialog. AsyncTask then calls onPreExecute to show the dialog, doInBackground to run
  * parseDetailsUrl, and onPostExecute to dismiss it. parseDetailsUrl first reads the header spans
- * into BusHeader counts, then walks the result rows and tags each row with the bus type of the
- * header whose count it falls under.
+ * into BusHeader counts, skipping spans whose count cannot be read, then walks the result rows and
+ * tags each row with the bus type of the header whose count it falls under. Headers with a count
+ * of zero take no rows, and when no header can be read at all the rows are still returned with an
+ * empty bus type.
  */
 package com.ixtadex.gsrtc.bus.handlers;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -59,11 +63,21 @@
     private IResponseCallback callback;
 
     /**
+     * Fallback for header counts that do not follow the "Type, Label: N" shape; the first run of
+     * digits is taken as the count.
+     */
+    private static final Pattern HEADER_COUNT_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * The three outcomes a caller must handle: a list of buses, no direct buses, or an error
      * message.
      */
     public interface IResponseCallback {
 
+        /**
+         * The list keeps page order. A bus type name is empty when the page had rows but no
+         * header whose count could be read.
+         */
         void onResponse(List<BusDetail> busDetailList);
 
         /**
@@ -211,33 +225,10 @@
                 }
 
                 Document htmlDoc = Jsoup.parse(response.body());
-                List<BusHeader> busHeaderList = new ArrayList<BusHeader>();
-
-                // busHeaderList is filled in page order, and the row loop below relies on that
-                // order to match rows to headers.
-                if (htmlDoc != null && htmlDoc.select("span.busServiceHeader") != null) {
-
-                    Elements headerSpans = htmlDoc.select("span.busServiceHeader");
-                    for (Element spanElement : headerSpans) {
-
-                        if (Utils.isNullOrEmpty(spanElement.text())) {
-                            continue;
-                        }
-
-                        // Part 0 is the bus type and part 1 is split on the colon to get the
-                        // count; for example "Express, Seats: 3" gives a header with count 3 and
-                        // type "Express".
-                        String labelTitle[] = spanElement.text().split(",");
-
-                        if (labelTitle.length > 0) {
-                            String labelCount[] = labelTitle[1].split(":");
-                            // If the count text is not a number, Integer.parseInt throws and the
-                            // catch at the end reports onError.
-                            BusHeader busHeader = new BusHeader(Integer.parseInt(labelCount[1].trim()), labelTitle[0]);
-                            busHeaderList.add(busHeader);
-                        }
-                    }
-                }
+                // busHeaderList is filled in page order, and the row assignment below relies on
+                // that order to match rows to headers. Spans whose count cannot be read are left
+                // out instead of failing the whole search.
+                List<BusHeader> busHeaderList = parseHeaders(htmlDoc);
 
                 if (htmlDoc == null || htmlDoc.select("div.bus-item-details > div") == null) {
                     callback.onError("Error in your request, please try again later");
@@ -247,87 +238,12 @@
                 // Each direct child div of a div.bus-item-details element is one bus service row.
                 Elements tableRow = htmlDoc.select("div.bus-item-details > div");
                 List<BusDetail> busDetailList = new ArrayList<>();
-
-                // index counts rows under the current header, and headerIndex points into
-                // busHeaderList. With header A of count 2, header B of count 1 and three rows:
-                // rows 0 and 1 take A; after row 1, index 1 >= 1, so headerIndex moves to 1; row 2
-                // takes B. Rows past the last header's count stay on the last header because
-                // headerIndex never passes size minus one.
-                int index = 0;
-                BusHeader selectedHeader = null;
-                int headerIndex = 0;
-
-                for (Element row : tableRow) {
-
-                    // With no headers parsed, get(0) throws IndexOutOfBoundsException and the
-                    // search ends in onError through the catch.
-                    if (selectedHeader == null) {
-                        selectedHeader = busHeaderList.get(headerIndex);
-                        index = 0;
-                    }
-
-                    BusDetail busDetail = new BusDetail();
-                    busDetail.setBusTypeName(selectedHeader.getBusType());
-                    // Each field is taken by its position among the divs of one column class; for
-                    // example, the second div of column-two holds the departure time. Stop names
-                    // are upper-cased.
-                    busDetail.setTripCodeNo(row.select("div.column-one div").eq(0).text());
-                    busDetail.setDepartureTimeOrigin(row.select("div.column-two div").eq(1).text());
-                    busDetail.setFromStopName(row.select("div.column-three div").eq(1).text().toUpperCase());
-                    busDetail.setTillStopName(row.select("div.column-four div").eq(1).text().toUpperCase());
-                    busDetail.setJourneyHours(row.select("div.column-five div").eq(2).text());
-                    busDetail.setAdultFare(row.select("div.column-six div").eq(2).text());
-                    // Child fare and distance are not read from the page and are set to "0".
-                    busDetail.setChildFare("0");
-                    busDetail.setTotalKM("0");
-                    // Empty button text, or text containing "full" in any case, leaves
-                    // seatAvailable empty; otherwise the button text itself is stored.
-                    if (row.select("div.clearfix button") != null) {
-                        String seatFullText = row.select("div.clearfix button").text();
-                        if (Utils.isNullOrEmpty(seatFullText)
-                                || seatFullText.toLowerCase().contains("full")) {
-                            busDetail.setSeatAvailable("");
-                        } else {
-                            busDetail.setSeatAvailable(seatFullText);
-                        }
-                    }
-
-                    busDetail.setRouteNo("");
-                    busDetail.setJourneyDate("");
-                    busDetail.setCorporation("");
-                    busDetail.setUrl("http://www.gsrtc.in/GSRTCOnline");
-
-                    String allRoutesText = row.select("div.column-one div font").text();
-                    String[] allRoutes = null;
-
-                    // Splits on commas when any comma is present, otherwise on spaces: "A, B, C"
-                    // gives A, B and C, and "A B" gives A and B.
-                    if (allRoutesText.contains(",")) {
-                        allRoutes = allRoutesText.trim().split(",");
-                    } else {
-                        allRoutes = allRoutesText.trim().split(" ");
-                    }
-                    List<RouteDetail> routeList = new ArrayList<>();
-
-                    // Each trimmed piece fills both name fields of a RouteDetail, and the third
-                    // field is left empty.
-                    for (String routeTitle : allRoutes) {
-                        RouteDetail detail = new RouteDetail(routeTitle.trim(), routeTitle.trim(), "");
-                        routeList.add(detail);
-                    }
-                    busDetail.setRouteList(routeList);
-
-                    busDetailList.add(busDetail);
-
-                    // Rows belong to the current header until its count is used up; then move to the next header
-                    if (index >= selectedHeader.getCount() - 1 && headerIndex < busHeaderList.size() - 1) {
-                        headerIndex++;
-                        selectedHeader = null;
-                    }
-
-                    index++;
+                List<String> busTypes = assignBusTypes(busHeaderList, tableRow.size());
+
+                for (int rowIndex = 0; rowIndex < tableRow.size(); rowIndex++) {
+                    busDetailList.add(parseRow(tableRow.get(rowIndex), busTypes.get(rowIndex)));
                 }
-                // The list keeps page order and is empty if the page had header spans but no rows.
+                // The list keeps page order and is empty when the page had no rows.
                 callback.onResponse(busDetailList);
             } else {
                 callback.onError("Error in your request, please try again later");
@@ -339,4 +255,174 @@
             callback.onError("Error in your request, please try again later");
         }
     }
+
+    /**
+     * Reads the header spans in page order. A span is skipped when its text is empty or no count
+     * can be read from it, so one malformed header does not turn the whole search into onError.
+     */
+    private List<BusHeader> parseHeaders(Document htmlDoc) {
+        List<BusHeader> busHeaderList = new ArrayList<BusHeader>();
+        if (htmlDoc == null) {
+            return busHeaderList;
+        }
+
+        Elements headerSpans = htmlDoc.select("span.busServiceHeader");
+        for (Element spanElement : headerSpans) {
+            BusHeader busHeader = parseHeader(spanElement.text());
+            if (busHeader != null) {
+                busHeaderList.add(busHeader);
+            }
+        }
+        return busHeaderList;
+    }
+
+    /**
+     * Part 0 of the comma split is the bus type, kept as it stands, and the count is read from
+     * part 1; for example "Express, Seats: 3" gives a header with count 3 and type "Express".
+     * Text without a comma is used whole, both as the type and as the place to look for the
+     * count. Returns null when no count can be found.
+     */
+    private BusHeader parseHeader(String headerText) {
+        if (Utils.isNullOrEmpty(headerText)) {
+            return null;
+        }
+
+        String labelTitle[] = headerText.split(",");
+        if (labelTitle.length == 0) {
+            return null;
+        }
+
+        String countText = labelTitle.length > 1 ? labelTitle[1] : labelTitle[0];
+        Integer count = readHeaderCount(countText);
+        if (count == null) {
+            return null;
+        }
+        return new BusHeader(count, labelTitle[0]);
+    }
+
+    /**
+     * Takes the number after the first colon when it parses, as in "Seats: 3"; otherwise takes the
+     * first run of digits anywhere in the text, so "3 buses" still gives 3. Returns null when
+     * neither yields a number.
+     */
+    private Integer readHeaderCount(String countText) {
+        String labelCount[] = countText.split(":");
+        if (labelCount.length > 1) {
+            try {
+                return Integer.parseInt(labelCount[1].trim());
+            } catch (NumberFormatException ignored) {
+                // Not a plain number after the colon; look for digits instead.
+            }
+        }
+
+        Matcher matcher = HEADER_COUNT_PATTERN.matcher(countText);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group());
+            } catch (NumberFormatException ignored) {
+                // Too many digits for an int; the count is treated as unreadable.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each of rowCount rows the bus type of the header it falls under, in page order. Each
+     * header takes as many rows as its count; with header A of count 2, header B of count 1 and
+     * three rows, rows 0 and 1 take A and row 2 takes B. Headers with a count of zero or less take
+     * no rows, unless no header has a positive count, in which case all parsed headers are used
+     * as they stand. Rows past the last header's count stay on the last header, and with no
+     * header at all every row gets an empty bus type.
+     */
+    private List<String> assignBusTypes(List<BusHeader> busHeaderList, int rowCount) {
+        List<BusHeader> usableHeaders = new ArrayList<BusHeader>();
+        for (BusHeader busHeader : busHeaderList) {
+            if (busHeader.getCount() > 0) {
+                usableHeaders.add(busHeader);
+            }
+        }
+        if (usableHeaders.isEmpty()) {
+            usableHeaders.addAll(busHeaderList);
+        }
+
+        List<String> busTypes = new ArrayList<>();
+        int headerIndex = 0;
+        int rowsInHeader = 0;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (usableHeaders.isEmpty()) {
+                busTypes.add("");
+                continue;
+            }
+
+            BusHeader selectedHeader = usableHeaders.get(headerIndex);
+            busTypes.add(selectedHeader.getBusType());
+            rowsInHeader++;
+
+            // Rows belong to the current header until its count is used up; then move to the next
+            // header, but never past the last one.
+            if (rowsInHeader >= selectedHeader.getCount() && headerIndex < usableHeaders.size() - 1) {
+                headerIndex++;
+                rowsInHeader = 0;
+            }
+        }
+        return busTypes;
+    }
+
+    /**
+     * Builds one BusDetail from a result row. Each field is taken by its position among the divs
+     * of one column class; for example, the second div of column-two holds the departure time.
+     * Stop names are upper-cased.
+     */
+    private BusDetail parseRow(Element row, String busType) {
+        BusDetail busDetail = new BusDetail();
+        busDetail.setBusTypeName(busType);
+        busDetail.setTripCodeNo(row.select("div.column-one div").eq(0).text());
+        busDetail.setDepartureTimeOrigin(row.select("div.column-two div").eq(1).text());
+        busDetail.setFromStopName(row.select("div.column-three div").eq(1).text().toUpperCase());
+        busDetail.setTillStopName(row.select("div.column-four div").eq(1).text().toUpperCase());
+        busDetail.setJourneyHours(row.select("div.column-five div").eq(2).text());
+        busDetail.setAdultFare(row.select("div.column-six div").eq(2).text());
+        // Child fare and distance are not read from the page and are set to "0".
+        busDetail.setChildFare("0");
+        busDetail.setTotalKM("0");
+        // Empty button text, or text containing "full" in any case, leaves seatAvailable empty;
+        // otherwise the button text itself is stored.
+        if (row.select("div.clearfix button") != null) {
+            String seatFullText = row.select("div.clearfix button").text();
+            if (Utils.isNullOrEmpty(seatFullText)
+                    || seatFullText.toLowerCase().contains("full")) {
+                busDetail.setSeatAvailable("");
+            } else {
+                busDetail.setSeatAvailable(seatFullText);
+            }
+        }
+
+        busDetail.setRouteNo("");
+        busDetail.setJourneyDate("");
+        busDetail.setCorporation("");
+        busDetail.setUrl("http://www.gsrtc.in/GSRTCOnline");
+        busDetail.setRouteList(parseRoutes(row.select("div.column-one div font").text()));
+        return busDetail;
+    }
+
+    /**
+     * Splits on commas when any comma is present, otherwise on spaces: "A, B, C" gives A, B and C,
+     * and "A B" gives A and B. Each trimmed piece fills both name fields of a RouteDetail, and the
+     * third field is left empty.
+     */
+    private List<RouteDetail> parseRoutes(String allRoutesText) {
+        String[] allRoutes = null;
+        if (allRoutesText.contains(",")) {
+            allRoutes = allRoutesText.trim().split(",");
+        } else {
+            allRoutes = allRoutesText.trim().split(" ");
+        }
+
+        List<RouteDetail> routeList = new ArrayList<>();
+        for (String routeTitle : allRoutes) {
+            RouteDetail detail = new RouteDetail(routeTitle.trim(), routeTitle.trim(), "");
+            routeList.add(detail);
+        }
+        return routeList;
+    }
 }
